The favorite and try-soon buttons only show whether a recipe is saved through their icon colour. To a screen reader, or to any state-aware background, the button looks the same whether it is on or off. The buttons should report their on/off state as the view's own state. That state should match the recipe flags when a card is bound and after every toggle.

Today `bindViews` paints each button by choosing a drawable from `recipe.isFavorite` or `recipe.isTrySoon`. The two click handlers flip the flag and pick the drawable again with the same ternaries. The icon is the only place the state ends up. The view's own state never changes, so `isSelected()` stays false whether the recipe is saved or not. Accessibility services build their node info from that view state, so they have nothing to announce beyond the unchanged button. A background selector keyed on the selected state also has nothing to react to.

The icon choice is already written out twice for each button, once when binding and once in the handler. Adding one `setSelected` call to each of those four spots would work. It would also leave four places to keep in step. I would rather gather "show this state on this button" into two small private methods, `showFavoriteState` and `showTrySoonState`. Each sets the drawable exactly as today and then calls `setSelected` with the same boolean. `bindViews` and both handlers then call these methods. That way the icon and the selected state cannot drift apart. I keep the existing drawables unchanged, and also the odd context choice for the try-soon icon, which uses `favoriteButton.getContext()` when the flag is off. This feature is about state reporting, not about changing what gets drawn.

The order in the handlers stays as it is. The flag is flipped first, then the button is repainted and marked. The pulse fires only when the flag turned on, and the listener comes last, so `onFavoriteClicked` and `onTrySoonClicked` still receive the recipe with the new flag value. The spotlight, social and sponsored card holders all build this holder from their item view and call `bindViews` with the recipe and a listener, which for the sponsored holder is `wrappedListener`. Their calls stay exactly the same. Because every `bindViews` call now sets the selected state explicitly, a recycled card whose button was selected for an earlier recipe gets reset to false when bound to an unsaved one. It is not left stale. `setSelected` also refreshes the drawable state of the button. The background is probably a plain ripple or transparent, so nothing visible should change beyond the icon swap that already happens.

Take a recipe with `isFavorite` true. Today the favorite button shows `ic_favorite_red_shadow_48dp` and reports `isSelected()` false. With the new lines it shows the same red icon and reports true. One click sets `isFavorite` to false, switches to `ic_favorite_white_shadow_36dp` without a pulse, and clears the selected state before the listener runs. For a recipe with `isTrySoon` false, the try-soon button shows the bordered white bookmark and is unselected. A click makes it red, selected and pulsing.

A test should bind a recipe with mixed flags, for example favorite true and try-soon false. It should then check that each button's `isSelected()` matches its flag. It should perform a click on each button and check that the flag, the selected state and the value seen by the listener all agree. It should also rebind the same holder to a recipe with the opposite flags and confirm the selected states follow.

@@ -32,11 +32,8 @@
   }
 
   public void bindViews(final RecipeInfo recipe, final OnRecipeActionsClickListener listener) {
-    favoriteButton.setImageDrawable(ContextCompat.getDrawable(favoriteButton.getContext(),
-        recipe.isFavorite ? R.drawable.ic_favorite_red_shadow_48dp : R.drawable.ic_favorite_white_shadow_36dp));
-    trySoonButton.setImageDrawable(ContextCompat.getDrawable(
-        recipe.isTrySoon ? trySoonButton.getContext() : favoriteButton.getContext(),
-        recipe.isTrySoon ? R.drawable.ic_bookmark_red_shadow_48dp : R.drawable.ic_bookmark_border_white_shadow_48dp));
+    showFavoriteState(recipe.isFavorite);
+    showTrySoonState(recipe.isTrySoon);
 
     favoriteButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -45,8 +42,7 @@
         // pulses; onFavoriteClicked then receives the recipe with isFavorite already true. A
         // second click reverses this without a pulse.
         recipe.isFavorite = (!recipe.isFavorite);
-        favoriteButton.setImageDrawable(ContextCompat.getDrawable(favoriteButton.getContext(),
-            recipe.isFavorite ? R.drawable.ic_favorite_red_shadow_48dp : R.drawable.ic_favorite_white_shadow_36dp));
+        showFavoriteState(recipe.isFavorite);
         if (recipe.isFavorite) {
           Utils.pulse(favoriteButton);
         }
@@ -61,9 +57,7 @@
       @Override
       public void onClick(View v) {
         recipe.isTrySoon = (!recipe.isTrySoon);
-        trySoonButton.setImageDrawable(ContextCompat.getDrawable(
-            recipe.isTrySoon ? trySoonButton.getContext() : favoriteButton.getContext(),
-            recipe.isTrySoon ? R.drawable.ic_bookmark_red_shadow_48dp : R.drawable.ic_bookmark_border_white_shadow_48dp));
+        showTrySoonState(recipe.isTrySoon);
         if (recipe.isTrySoon) {
           Utils.pulse(trySoonButton);
         }
@@ -74,4 +68,19 @@
       }
     });
   }
+
+  private void showFavoriteState(boolean favorite) {
+    favoriteButton.setImageDrawable(ContextCompat.getDrawable(favoriteButton.getContext(),
+        favorite ? R.drawable.ic_favorite_red_shadow_48dp : R.drawable.ic_favorite_white_shadow_36dp));
+    // Mirror the flag in the view's selected state so accessibility services and state-aware
+    // backgrounds can tell an active button from an inactive one, not only the icon.
+    favoriteButton.setSelected(favorite);
+  }
+
+  private void showTrySoonState(boolean trySoon) {
+    trySoonButton.setImageDrawable(ContextCompat.getDrawable(
+        trySoon ? trySoonButton.getContext() : favoriteButton.getContext(),
+        trySoon ? R.drawable.ic_bookmark_red_shadow_48dp : R.drawable.ic_bookmark_border_white_shadow_48dp));
+    trySoonButton.setSelected(trySoon);
+  }
 }
